Adding a certificate chain with its private key only works when the end-entity certificate comes first in the list. A chain supplied root first, or otherwise shuffled, is accepted without complaint, but the key ends up paired with a certificate it does not belong to, and the resulting static key is useless. Chains should register correctly whatever order their certificates arrive in, leaf first and issuers after it, with no certificate lost. If the private key belongs to none of the supplied certificates, the add should fail like any other bad input: logged, with null returned.

The list form of `addCertChain` parses the certificates, parses the private key, and then treats `chain[0]` as the end entity. The comment right below says as much: the alias is the subject DN text of `chain[0]`. Nothing between the parsing and that point checks that the first certificate has anything to do with the private key. The method trusts the caller's order completely.

That trust is not stated where a caller would look for it. The Javadoc of both overloads speaks of certificates comprising the chain and of the private key of the end-entity certificate, but never says which position that certificate must take. Only an inner comment in the comma-separated overload and the Javadoc on `getX509CertificateChain` mention that the end entity goes first. Root-first bundles are common enough that someone following the public description can easily pass one.

What makes this a real bug and not just a documentation gap is that the wrong order does not fail. Both parsing steps succeed, the alias is taken from the wrong certificate, and the method carries on. The returned `kms://` URI is probably built from the first certificate too, so the caller gets back something that looks fine but names the issuer, with a private key that does not match the public one beside it.

The consequences show up far from the cause. `KmsMessage` looks static keys up by the `kid` URI, and `KmsRequest` asks whether the host of a key id is a local domain. With a misordered chain, a lookup under the leaf's name most likely finds nothing, and a lookup under the issuer's name finds a key whose two halves disagree. Neither symptom points back to the order of a list given at start-up.

Take a concrete input: a root with subject `CN=root`, a leaf with subject `CN=leaf` issued by it, and the leaf's private key, passed as root then leaf. Under the present lines `getX509CertificateChain` returns [root, leaf], `chain[0]` is the root, and the alias becomes `CN=root`. With the new lines the leaf is found by its key, the root is then found as the leaf's issuer, the chain becomes [leaf, root], and the alias is `CN=leaf`.

The private key is the one dependable hint about which certificate is the end entity, so I start from it. An RSA public key and its private key share the same modulus, and both `RSAPublicKey` and `RSAPrivateKey` expose it, so the comparison is exact and cheap. `getPrivateKey` is expected to yield an RSA key, which makes the cast to `RSAPrivateKey` safe. An issuer may well hold a key of another type, so `findEndEntity` tests with `instanceof` and passes such certificates over instead of failing on a cast.

I considered finding the leaf structurally, as the certificate whose subject is nobody else's issuer. That works for a tidy chain but becomes ambiguous as soon as a stray certificate is in the list, and it says nothing about whether the key belongs to the result. Simply reversing the list when the first certificate looks self-signed is weaker still, because it only covers one kind of disorder and would mistake a lone self-signed certificate for a root. Matching on the key answers the question that actually matters.

From the end entity onwards I follow names: the next certificate is the first remaining one whose subject equals the current one's issuer. `X500Principal` equality handles the comparison. Each step takes the chosen certificate out of the remaining list, so the loop ends even when a self-signed root is its own issuer or appears twice. For leaf, root, intermediate as input, the present code keeps exactly that order, while the new code produces leaf, intermediate, root.

I do not check signatures while ordering. Whether a chain is trusted is a separate question, and this step only decides positions. Where two candidate issuers share a subject, as with cross-signed certificates, the one earlier in the list wins. That keeps the caller's preference where there is one.

A chain that is already in the right order has to come out unchanged, since existing callers rely on it. It does: the first certificate matches the key, and at every later step the next one in the list is also the first remaining one, and its subject is the issuer being looked for. So the alias stays the same, and so does the sequence of certificates.

Certificates that do not link into the path are the awkward case. Today they are carried along silently, and dropping or rejecting them could break someone who passes a bundle with an extra root in it. I append them after the linked path in their given order. With the input leaf, stray, root the result is leaf, root, stray, which still holds all three and puts the useful ones first.

A key that matches no certificate is the other outcome that needs a decision. Under the present lines such a pair goes through with whatever happens to be at the front. There is no correct order to choose here, so `orderCertChain` throws `InvalidKeyException`. It is thrown inside the `try`, before the alias is set, so it should end in the same failure log as a parse error, with the text `(alias unknown)`, and the caller gets null. This is a visible change for anyone registering a mismatched pair, but that pair could never have worked as a key. An empty list takes this path too.

I leave `getX509CertificateChain` returning certificates in list order. It is public, it has no private key to go by, and changing its result could surprise other callers. Its comment does need attention, because it tells callers to put the end entity first, which is no longer required of those who go through `addCertChain`. The comment in the comma-separated overload makes the same demand and has to change too, while its remark about bare base64 bodies still holds. Both public Javadocs should state that any order is accepted and what happens to a foreign key.

A test should register one three-certificate chain in every order and check that the returned URI and the certificate sequence are identical each time. It should also cover a single self-signed certificate, a list with an unrelated certificate that must still be there at the end, and a chain whose issuer has a non-RSA key. Finally, a private key from a different pair should give null and leave an earlier entry for the same subject in place, which follows from the exception being thrown before the alias is computed.

@@ -158,6 +158,9 @@
      * belonging to the end-entity certificate.  The chain is then used to populate a KMS static key and the resulting
      * kms:// URI is returned.
      *
+     * The certificates may be listed in any order.  If the private key belongs to none of them, the chain is not
+     * added and null is returned.
+     *
      * @param certChainPem The PEM-encoded certificates comprising the chain
      * @param keyPem       The PEM-encoded private key of the end-entity certificate
      * @param password     The private key password
@@ -165,8 +168,9 @@
      */
     public String addCertChain(String certChainPem, String keyPem, char[] password) {
         // Splits on commas and wraps each piece in PEM armor, so "AAA,BBB" becomes two PEM
-        // certificates in that order. The pieces must be bare base64 bodies with the end entity
-        // first, and StringUtils.split drops empty pieces, so a trailing comma adds nothing.
+        // certificates in that order. The pieces must be bare base64 bodies, but their order does
+        // not matter, because the list overload sorts the chain. StringUtils.split drops empty
+        // pieces, so a trailing comma adds nothing.
         List<String> chainPem = Arrays.asList(StringUtils.split(certChainPem, ','))
                 .stream()
                 .map(pem -> "-----BEGIN CERTIFICATE-----\n" + pem + "\n-----END CERTIFICATE-----")
@@ -180,17 +184,24 @@
      * belonging to the end-entity certificate.  The chain is then used to populate a KMS static key and the resulting
      * kms:// URI is returned.
      *
+     * The certificates may be listed in any order; the end-entity certificate is recognized by the private key.  If the
+     * private key belongs to none of them, the chain is not added and null is returned.
+     *
      * @param certChainPem The PEM-encoded certificates comprising the chain
      * @param key          The PEM-encoded private key of the end-entity certificate
      * @param password     The private key password
      * @return the kms:// URI of the newly added KMS static key
      */
     public String addCertChain(List<String> certChainPem, String key, char[] password) {
-        // Used only in the failure log when parsing fails before the alias is known.
+        // Used only in the failure log when parsing or ordering fails before the alias is known.
         String ksAlias = "(alias unknown)";
         try {
-            Certificate[] chain = this.getX509CertificateChain(certChainPem);
+            Certificate[] certs = this.getX509CertificateChain(certChainPem);
             PrivateKey privateKey = this.getPrivateKey(key, password);
+
+            // Everything below relies on chain[0] being the certificate of the private key, which
+            // the order of the given list does not guarantee.
+            Certificate[] chain = this.orderCertChain(certs, privateKey);
 
             // The alias is the subject DN text of chain[0], so adding a second chain for the same
             // subject replaces the first key entry.
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Certificates keep the list order, so callers must put the end-entity certificate first. A
-     * parse failure on any entry throws, and no partial chain is returned.
+     * Certificates keep the list order, whatever it is; addCertChain moves the end-entity
+     * certificate to the front afterwards. A parse failure on any entry throws, and no partial
+     * chain is returned.
      */
     public Certificate[] getX509CertificateChain(List<String> certPem) throws CertificateException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -258,6 +270,67 @@
             i++;
         }
         return chain;
+    }
+
+    /**
+     * Puts a chain into the order a key entry needs: the certificate of the private key first, then
+     * each issuer in turn. Certificates that do not link into that path follow at the end in the
+     * order they were given, so none is dropped. A chain already in order comes back unchanged.
+     *
+     * @param chain      certificates of the chain, in any order
+     * @param privateKey RSA private key of the end-entity certificate
+     * @return a new array holding the same certificates, end entity first
+     * @throws InvalidKeyException if the private key belongs to none of the certificates
+     */
+    private Certificate[] orderCertChain(Certificate[] chain, PrivateKey privateKey) throws InvalidKeyException {
+        List<Certificate> remaining = new ArrayList<>(Arrays.asList(chain));
+        List<Certificate> ordered = new ArrayList<>();
+
+        X509Certificate next = this.findEndEntity(remaining, (RSAPrivateKey) privateKey);
+        if (next == null) {
+            throw new InvalidKeyException("the private key does not belong to any certificate of the chain");
+        }
+
+        // Every step takes one certificate out of the remaining list, so the loop ends even though
+        // a self-signed root is its own issuer.
+        while (next != null) {
+            remaining.remove(next);
+            ordered.add(next);
+            next = this.findIssuer(remaining, next);
+        }
+
+        ordered.addAll(remaining);
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Finds the first certificate whose RSA public key has the modulus of the private key, or null.
+     * Issuers may hold keys of another type; those certificates are passed over.
+     */
+    private X509Certificate findEndEntity(List<Certificate> certs, RSAPrivateKey privateKey) {
+        for (Certificate cert : certs) {
+            if (cert.getPublicKey() instanceof RSAPublicKey) {
+                RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+                if (publicKey.getModulus().equals(privateKey.getModulus())) {
+                    return (X509Certificate) cert;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first certificate whose subject is the issuer of the given one, or null. Only names
+     * are compared; signatures are not checked here.
+     */
+    private X509Certificate findIssuer(List<Certificate> certs, X509Certificate cert) {
+        for (Certificate candidate : certs) {
+            X509Certificate issuer = (X509Certificate) candidate;
+            if (issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return issuer;
+            }
+        }
+        return null;
     }
 
     /**
